A benefit list handed to the member benefits fragment through setList never reaches the grid. Given before the view is created, it is overwritten by the list from the arguments; given afterwards, the grid keeps its old items. The grid should show the list from setList in both cases, so members see current benefits. Passing null should leave the shown items alone.

setList today only stores its parameter in the list field, and nothing makes that stick. If the host calls it before the view exists, the first onCreateView assigns a new ArrayList to the same field and then, when there are arguments, replaces that with the list stored under "list". If the host calls it later, the field changes but nothing refills the grid, because setData runs only inside the block guarded by chatView being null. So the setter is public, looks usable, and has no visible effect at either moment.

Take arguments holding three items and a host that calls setList with five. Called before onCreateView, the five are discarded and setData runs with the three from the arguments. Called after onCreateView, the field holds five while the grid still shows three, and a later onCreateView does not help since it returns the cached chatView. With the new behaviour the early call makes onCreateView keep the five, and the late call runs setData again straight away, so the grid ends up with five in both orders.

I let the field itself say whether a list has been supplied: it starts out null, so a non-null value on entry to the first onCreateView can only come from setList. In that case the argument list is skipped, while the index under "key" is still parsed, because the fragment needs it whichever list is used. The other option is for setList to write into the arguments bundle, but that does nothing for a fragment created without arguments and would force every caller to pass a Serializable list. For the late call I reuse setData instead of repeating adapter calls in the setter, so there is one way of filling the grid; chatView being non-null is the sign that the grid has been set up.

Null needs a decision. Today setList(null) before the view leads to the argument list, and after the view it leaves the grid as it is. Now that the late call refreshes the grid, passing null through could hand the adapter something it probably does not expect. I therefore ignore null, which keeps what callers see today in both orders. An empty list is different: it is a real value and empties the grid. Without any setList call the old path is intact, including the fresh ArrayList when there are no arguments. A fragment that the system rebuilds starts from its arguments again, so the host has to call setList once more, and the method comment says so.

Tests should pin down five cases: setList before the view, setList after it, no setList at all, null in either order, and an empty list after the view. One more check is worthwhile: that the early call still leaves mCurIndex taken from "key". It also remains to be checked that FuliAdapter accepts a second setData call cleanly, though replacing its items is probably all it does.

@@ -61,15 +61,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached in chatView, so a recreated view hierarchy reuses it, and
-		// the arguments are read and the adapter filled only on the first call.
+		// the arguments are read only on the first call. Later lists arrive through setList.
 		if (null == chatView) {
 			chatView = inflater.inflate(R.layout.fragment_bottom_huiyuan, container, false);
-			list = new ArrayList<FuliDao>();
+			// A list already given to setList wins over the one in the arguments.
+			boolean hasList = null != list;
+			if (!hasList) {
+				list = new ArrayList<FuliDao>();
+			}
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				// A non-numeric key throws NumberFormatException here.
 				mCurIndex = Integer.parseInt(bundle.getString("key"));
-				list = (List<FuliDao>) bundle.getSerializable("list");
+				if (!hasList) {
+					list = (List<FuliDao>) bundle.getSerializable("list");
+				}
 			}
 			iniView(chatView);
 			setData();
@@ -91,8 +97,20 @@
 		return params.height;
 	}
 
+	/**
+	 * Replaces the items from the arguments, before or after the view is created; null is
+	 * ignored. The list is not saved, so a fragment rebuilt by the system starts from its
+	 * arguments again until this is called once more.
+	 */
 	public void setList(List<FuliDao> list) {
+		if (null == list) {
+			return;
+		}
 		this.list = list;
+		// Before the view exists there is no grid to fill; onCreateView picks the list up.
+		if (null != chatView) {
+			setData();
+		}
 	}
 	private void iniView(View v) {
 		huiyuanGridView = (XGGGridView) v.findViewById(R.id.huiyuan_grid);
